Progressive previews are lost for good when reading the partly downloaded file goes wrong once. If the file header cannot be read on one progress report, the whole task is treated as not being a JPEG and never gets a preview. If reading the preview data fails, that attempt still uses up one of the two allowed previews although nothing was shown. A read that returns early also cuts the preview short. A failed read should cost only the current report, later reports should still be able to show a preview, and each preview should contain all the downloaded bytes available.

The preview logic in onFinished touches the partly downloaded file twice: once to look at its first four bytes and decide whether it is a JPEG, and once to load the bytes that go to displayProgressive. Both reads can fail or come back short, and in both places the present code lets that outcome leak into state that outlives the progress report. That is the common cause I want to remove.

The header read comes first. When strategy.isJpeg is null, the code opens the file, makes one read call for four bytes and ignores how many it got. If opening or reading throws, header becomes null, and the assignment that follows turns a null header into false. From then on isJpeg is no longer null, so the header is never looked at again. "I could not tell" is stored as "this is not a JPEG", and every later report on that strategy that passes the checks ahead of it ends at the checkFileType log.

There is a quieter version of the same fault. If the read call reaches the end of the file at once it returns -1, nothing throws, and headerBytes stays four zero bytes. Those zeros do not start with FFD8FF, so false is cached just as firmly as if the file had really been of another type.

The second fault is one of ordering. Once isJpeg is true, count goes up and lastProgress and lastTime are set, and only afterwards does the display block open the file and load the bytes. If that open or read throws, the exception is logged as progressiveDisplay exp and nothing is shown, yet the strategy has already recorded a preview. Since count is capped at two, two such failures end previews for the strategy without the user having seen any.

The third weakness is in how the preview bytes are loaded. A single read call is allowed to return fewer bytes than requested. The present code copes in that it puts the end marker after whatever arrived, but it gives up on data that a further call could deliver. And if the call returns -1, the marker is written to index -1, which throws and lands in the same catch, with the attempt already counted.

Some values make this concrete. Say the first report that reaches the header check finds the file momentarily impossible to open. Today header is null, isJpeg becomes false, and the next report, where the first bytes would read FFD8FFE0, is rejected without a look. With the new behaviour the first report leaves isJpeg null and is skipped; the next one reads FFD8FFE0, stores true, and goes on to load the preview.

For the second read, take a strategy with count at 1 and a report with size 60000. If opening the file throws, count is 2 today and the following report stops at the countCheck log. Afterwards count stays at 1, lastProgress and lastTime keep their earlier values, and the following report is judged as if the failed one had not happened. If instead the first read call yields 20000 bytes, today the marker lands at indexes 20000 and 20001; looping until the data is in puts it at 60000 and 60001.

The cure for the header is to keep three outcomes apart: JPEG, not JPEG, and unknown. The field already allows this, because null is what the code uses to mean that the type has not been examined. So I store a value only when a full four-byte header was obtained, and leave null in place otherwise. A file that can be read and does not start with FFD8FF is still marked false once and not examined again.

For the bookkeeping I load the preview bytes before touching the strategy's counters, and update them only when there are bytes to show. The alternative the code suggests is to leave the order alone and roll the three values back in the catch. I dislike that: it needs the old values saved, and it is easy to forget one of them when another is added. Reading first means there is nothing to undo.

I also considered moving the updates to after displayProgressive returns, and decided against it. If the display step itself throws, retrying it on every later report would repeat costly work on data that was read perfectly well. So a display failure still uses up an attempt, as it does now, and only read failures become free. The firstProgressTime handling also stays behind the display call, so a failed display still records no delay.

Pulling the two reads into small private helpers is worthwhile because they share the loop that reads until the requested length or the end of the file. The header helper returns null for anything less than four bytes, and the preview helper returns null when it gets no bytes at all or when an exception occurs. Both keep the existing log messages for exceptions and close their streams quietly. onFinished then only has to ask whether it has a header and whether it has bytes.

A file shorter than the reported size is the edge case I want to treat gently. It is probably possible that the last chunk has not reached the file yet when the report comes in. Today such a preview is still shown with the marker straight after the available bytes, and I keep that: reaching the end early with some data is not a failure. The buffer also keeps its length of size plus two, so the marker always fits and displayProgressive gets an array of the same length as before.

The cost is that a file which stays unreadable is opened again on each report that gets as far as the header check. I accept that, since the checks ahead of it still apply, and one failed open is small beside losing the previews. A read failure on a known JPEG deserves its own strategy log, because checkFileType= false would point at the wrong cause. The comments that describe a failed header as false, and count as growing on approval, have to change as well, or they would describe the old rules.

A test should pin down four things. After a report whose header cannot be read, isJpeg is still null and a later good report leads to a preview. After a failed preview read, count, lastProgress and lastTime are unchanged. A readable file with a different signature still sets isJpeg to false. And a file shorter than the reported size still yields a preview whose marker directly follows its last byte. In every one of these cases the requests' onProcess callbacks should still get the progress value, since notification sits outside the preview block.

@@ -3,8 +3,9 @@
  * a progressive preview, and then passes the progress value on to every request in the task. The
  * preview check reads and updates the counters in the task's ProgressiveStrategy: the number of
  * previews, the last preview's progress and time, and a cached JPEG flag. A shared cache of retry
- * progress values also takes part. When every check passes, the file bytes plus two closing bytes
- * go to the task's displayProgressive.
+ * progress values also takes part. When every check passes and the file can be read, the file bytes
+ * plus two closing bytes go to the task's displayProgressive. A failed read costs only the current
+ * report: it neither counts as a preview nor settles the JPEG flag.
  */
 package app.imagetask;
 
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Holds no state of its own besides the task and start time, so all progress bookkeeping lives in
@@ -66,9 +69,11 @@
             strategy.log("isNeedProgressive start key=" + request.key + ";progress=" + progress
                     + ";size=" + size + ";strategy=" + strategy.toString());
             boolean needProgressive;
+            // Filled only when every check passes and the file bytes could be read.
+            byte[] previewBytes = null;
             int count = strategy.count;
-            // Caps previews at two per strategy, since count only grows when a preview is
-            // approved.
+            // Caps previews at two per strategy, since count only grows once the bytes of a
+            // preview have been read.
             if (count >= 2) {
                 strategy.log("isNeedProgressive  countCheck= false");
                 needProgressive = false;
@@ -107,29 +112,21 @@
                     strategy.log("isNeedProgressive  checkTimeInterval= false");
                     needProgressive = false;
                 } else {
-                    // The header is read once per strategy; a read failure leaves header null, so
-                    // isJpeg becomes false and later calls skip the file.
+                    // The file type is settled once per strategy, but only from a complete header.
+                    // After a failed read isJpeg stays null, so the next call tries again.
                     if (strategy.isJpeg == null) {
-                        String header;
-                        FileInputStream headerStream = null;
-                        try {
-                            headerStream = new FileInputStream(file);
-                            byte[] headerBytes = new byte[4];
-                            headerStream.read(headerBytes, 0, 4);
-                            header = HexStringUtil.bytesToHexString(headerBytes);
-                            if (!TextUtils.isEmpty(header)) {
-                                header = header.toUpperCase();
-                            }
-                        } catch (Exception e) {
-                            ImageLogger.logger.e((Throwable) e, "getFileHeader exp");
-                            header = null;
-                        } finally {
-                            IOUtils.closeQuietly(headerStream);
+                        String header = readFileHeader(file);
+                        if (header != null) {
+                            // JPEG files start with the FFD8FF signature
+                            strategy.isJpeg = header.startsWith("FFD8FF");
                         }
-                        // JPEG files start with the FFD8FF signature
-                        strategy.isJpeg = !TextUtils.isEmpty(header) && header.startsWith("FFD8FF");
-                    }
-                    if (strategy.isJpeg) {
+                    }
+                    // The bytes are read before the counters change, so a failed read does not
+                    // use up one of the previews.
+                    if (Boolean.TRUE.equals(strategy.isJpeg)) {
+                        previewBytes = readPreviewBytes(file, (int) size);
+                    }
+                    if (previewBytes != null) {
                         // These updates feed the count, step and interval checks on the next call.
                         strategy.count++;
                         strategy.lastProgress = progress;
@@ -137,6 +134,9 @@
                         Logger.D("ProgressiveStrategy", "isNeedProgressive ok progress=" + progress + ";size=" + size
                                 + ";strategy=" + strategy.toString());
                         needProgressive = true;
+                    } else if (Boolean.TRUE.equals(strategy.isJpeg)) {
+                        strategy.log("isNeedProgressive  readPreview= false");
+                        needProgressive = false;
                     } else {
                         strategy.log("isNeedProgressive  checkFileType= false");
                         needProgressive = false;
@@ -146,20 +146,8 @@
             if (needProgressive) {
                 Logger.D("ImageNetTask", "progressiveDisplay ok=true ;progress=" + progress + ";curSize=" + size
                         + ";key=" + request.key);
-                // The buffer is two bytes longer than size so the marker always fits after the
-                // bytes read.
-                int length = (int) size;
-                byte[] bArr = new byte[length + 2];
-                FileInputStream fileInputStream = null;
                 try {
-                    fileInputStream = new FileInputStream(file);
-                    // The marker goes right after the bytes actually read, which may be fewer than
-                    // size.
-                    int read = fileInputStream.read(bArr, 0, length);
-                    // Append the JPEG end-of-image marker so the partial data can be decoded
-                    bArr[read] = (byte) -1;
-                    bArr[read + 1] = (byte) -39;
-                    compositeKeyTask.displayProgressive(progress, bArr);
+                    compositeKeyTask.displayProgressive(progress, previewBytes);
                     // -1 marks the time as unset, so only the first shown preview records its
                     // delay in milliseconds since startTime.
                     if (request.stats != null && request.stats.firstProgressTime == -1L) {
@@ -167,8 +155,6 @@
                     }
                 } catch (Exception e) {
                     Logger.E("ImageNetTask", e, "progressiveDisplay exp");
-                } finally {
-                    IOUtils.closeQuietly(fileInputStream);
                 }
             }
         }
@@ -187,4 +173,68 @@
             }
         }
     }
+
+    /**
+     * Returns the first four bytes of the file as upper-case hex, or null when they could not all
+     * be read and the file type is therefore still unknown.
+     */
+    private static String readFileHeader(File file) {
+        FileInputStream headerStream = null;
+        try {
+            headerStream = new FileInputStream(file);
+            byte[] headerBytes = new byte[4];
+            if (readUpTo(headerStream, headerBytes, headerBytes.length) < headerBytes.length) {
+                return null;
+            }
+            String header = HexStringUtil.bytesToHexString(headerBytes);
+            return TextUtils.isEmpty(header) ? null : header.toUpperCase();
+        } catch (Exception e) {
+            ImageLogger.logger.e((Throwable) e, "getFileHeader exp");
+            return null;
+        } finally {
+            IOUtils.closeQuietly(headerStream);
+        }
+    }
+
+    /**
+     * Returns up to length bytes of the file followed by the JPEG end-of-image marker, or null
+     * when nothing could be read.
+     */
+    private static byte[] readPreviewBytes(File file, int length) {
+        FileInputStream fileInputStream = null;
+        try {
+            fileInputStream = new FileInputStream(file);
+            // Two bytes longer than length so the marker always fits after the bytes read.
+            byte[] bArr = new byte[length + 2];
+            int read = readUpTo(fileInputStream, bArr, length);
+            if (read == 0) {
+                return null;
+            }
+            // The marker goes right after the bytes actually read, which are fewer than length
+            // when the file is shorter, so the partial data can be decoded.
+            bArr[read] = (byte) -1;
+            bArr[read + 1] = (byte) -39;
+            return bArr;
+        } catch (Exception e) {
+            Logger.E("ImageNetTask", e, "progressiveDisplay exp");
+            return null;
+        } finally {
+            IOUtils.closeQuietly(fileInputStream);
+        }
+    }
+
+    /**
+     * Reads until length bytes have arrived or the stream ends, and returns the number read.
+     */
+    private static int readUpTo(InputStream in, byte[] buffer, int length) throws IOException {
+        int total = 0;
+        while (total < length) {
+            int read = in.read(buffer, total, length - total);
+            if (read < 0) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
 }
